The options popup tests only follow the confirming path of each dialog. Nothing checks that backing out leaves things alone: cancelling the rename dialog, declining the delete confirmation, or dismissing the share panel without picking an entry should change neither the list nor the server records.

The row helper is also too forgiving. A mistyped or vanished title silently taps the header. A tap that opens nothing hands back whatever popup the previous step left behind. Either way, a later failure points at the wrong place.

The tests should cover the cancel paths and fail at once when no popup opens.

The tests drive the per-row options popup of the personal space's Documents list, and they only ever take the affirmative route. Rename is confirmed with BUTTON_POSITIVE, the delete confirmation is accepted, and the share panel is always answered with item 1. Each of those dialogs can also be left without acting on it, and nothing checks that doing so leaves the list and the server untouched. A popup that sent its request on dismiss, or renamed on any button, would pass the present tests.

The helper `options(list, title)` has two weaknesses of its own. It computes `titles(list).indexOf(title) + 1`, and its comment admits that a missing title gives position 0, the header. The click then goes to whatever `R.id.options_lay` lookup the header row yields. Then it returns `OptionsOnClickListener.dia`, a static field that keeps the last popup. If the click opened nothing, the caller gets a stale dialog from an earlier step, or even from an earlier test, since the field is static. The assertion that follows then fails far from the real cause, or worse, passes against the wrong dialog.

I want the helper to fail loudly in both cases. First, the index must be non-negative, with a message that names the title and the titles actually present. Second, I record the field before the click and require afterwards that it is not null, not the same object as before, and showing. `assertNotSame` fits because each click should build a fresh dialog. Comparing by identity is exactly the right check for "a new popup opened". The old comment about -1+1 landing on the header becomes false, so I rewrite it to say why the guard is there.

Take an example. `options(list, "照片")` after 照片 has been deleted would compute `-1 + 1 = 0` and click the header. The caller would receive the popup from the previous `options` call, the deleted 照片 one, and `findViewById(R.id.options_export)` would read that folder's visibility. With the new helper, the same call fails right away with "no row titled 照片 in [...]". For a present title such as "读书笔记.txt" at index 0, the row is still 1 and nothing changes. The existing tests, which only ask for present titles, keep their behaviour.

For the cancel paths I add a separate test instead of widening the existing two. The rename-move-delete-export test already carries state from step to step: the rename changes a title, the move needs a reload, and the delete removes a folder. Mixing declined dialogs into that chain would make each step depend on what the cancelled ones did or did not do. A fresh `betaList()` gives the three starting items, so the new test can state plainly that they are all still there.

The new test opens rename on 读书笔记.txt and types a different name, 别的名字, so that a stray submit would be detectable. It then presses BUTTON_NEGATIVE. Because a declined dialog sends nothing, there is no toast or list change to wait for. I idle the main looper, as the share test already does, and then assert three things: the dialog is gone, the list still holds 读书笔记.txt and not 别的名字.txt, and the server has the old title and not the new one. I assume the rename dialog has a negative button, which is usual for such an input dialog. That still has to be confirmed when the test first runs. Next it opens delete on sunset.png and takes the confirmation with `nextAlert(rename)`, exactly as the existing test does, so the rename dialog is not mistaken for it. It declines with BUTTON_NEGATIVE and checks that sunset.png stays in the list and on the server.

The share panel is different. It is a list of items rather than buttons, so backing out means cancelling the dialog. `Dialog.cancel()` is plain platform API and mimics the back key. Afterwards `panShares()` must still be empty. The share test already shows that one copy produces exactly one share in alice_pan, which implies the personal space starts with none, so empty is the right expectation. I fetch the panel with `nextAlert(confirm)` so the previous alert is not returned again. At the end the test asserts that all three starting titles remain, which ties the three checks together.

While in the first test, there is a small gap in the export step. The delete step checks that a folder's popup hides export and share, but nothing checks the converse, that a file's popup shows them. If both were always hidden, the folder assertions would still pass. Before clicking export on 阅读笔记.txt, I now keep the popup and assert that `R.id.options_export` and `R.id.options_share` are VISIBLE. This pins the folder/file distinction from both sides, and the export intent check stays as it is.

The move step ends with an inline wait on the header's `R.id.refresh_progress` going GONE. That is the one place where the test knows the list is reloading, and the next `options` call depends on it. I pull it into a small `waitReload(list)` helper so the intent reads in one line. I keep the same view lookup on position 0 and the same `waitFor` condition, so its behaviour does not change. The preceding wait on the "移动成功" toast stays where it is, so the ordering the comment describes is kept.

I considered resetting `OptionsOnClickListener.dia` to null before each click instead of comparing with the previous value. But that writes to the production class's state from a test, and I do not know whether the field is assignable. Comparing with the earlier reference needs nothing beyond reading it, which the helper already does.

I also considered asserting on toasts after a cancel, such as "no new toast". `ShadowToast.getTextOfLatestToast()` would still return the previous test step's text, and in the new test there is none, so such a check would be fragile and say little. The list and server checks are the observable contract.

The header comment of the class lists the operations the file drives. It now has to mention that declined dialogs are checked to leave everything as it was, and that the helper fails when a title is missing or no popup opens. Otherwise it would undersell what the file covers.

Nothing used by other files changes. `options`, `betaList`, `panShares` and the `docs` field keep their names and signatures. The stricter `options` only fails where the old one would have returned a meaningless dialog. The new test must show three outcomes: a cancelled rename keeps the old title in both places, a declined delete keeps the item, and a cancelled share panel creates no share record.

@@ -1,8 +1,10 @@
 /*
  * Drives the per-row options popup of the personal space's Documents list through rename, move,
- * delete, export, share and cancel share, checking both the list and the server records. Rows are
- * found by title, and the popup is taken from a static field of the options listener. Asynchronous
- * steps are waited on, and the list reload after a move must end before the next popup is opened.
+ * delete, export, share and cancel share, checking both the list and the server records. Declined
+ * dialogs (a cancelled rename, a refused delete, a dismissed share panel) are checked to leave both
+ * untouched. Rows are found by title, and the popup is taken from a static field of the options
+ * listener; a missing title or a tap that opens no new popup fails at once. Asynchronous steps are
+ * waited on, and the list reload after a move must end before the next popup is opened.
  */
 package net.dorrovel.ddl.android.more;
 
@@ -52,13 +54,27 @@
 
 	/** Taps the options of the row of that title; returns the popup. */
 	Dialog options(ListView list, String title) {
+		int index = titles(list).indexOf(title);
+		// A title that is not found would give -1+1, position 0, the header, and tap the wrong row.
+		assertTrue("no row titled " + title + " in " + titles(list), index >= 0);
 		// titles() counts from 0, but the adapter's rows sit one position lower under the header,
-		// hence the +1; a title that is not found gives -1+1, position 0, the header.
-		int row = titles(list).indexOf(title) + 1;
+		// hence the +1.
+		int row = index + 1;
+		Dialog before = OptionsOnClickListener.dia;
 		list.getAdapter().getView(row, null, list).findViewById(R.id.options_lay).performClick();
-		// The listener keeps the last popup in a static field, so this returns the popup opened by
-		// the click above.
-		return OptionsOnClickListener.dia;
+		// The listener keeps the last popup in a static field, which outlives each popup: a tap
+		// that opened nothing would hand back the previous one, so a new, showing popup is required.
+		Dialog dia = OptionsOnClickListener.dia;
+		assertNotNull("no options popup for " + title, dia);
+		assertNotSame("the tap opened no new options popup for " + title, before, dia);
+		assertTrue(dia.isShowing());
+		return dia;
+	}
+
+	/** Waits until the reload spinner in the list's header row is gone. */
+	void waitReload(ListView list) throws Exception {
+		final View loading = list.getAdapter().getView(0, null, list).findViewById(R.id.refresh_progress);
+		waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
 	/** alice's shares in her personal space (she has one in physics). */
@@ -101,8 +117,7 @@
 		waitFor(() -> "0".equals(server.findByTitle("alice_pan", "sunset.png").parent));
 		// the list reloads after the move: the next row's options wait for that reload to end
 		waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
-		final View loading = list.getAdapter().getView(0, null, list).findViewById(R.id.refresh_progress);
-		waitFor(() -> loading.getVisibility() == View.GONE);
+		waitReload(list);
 
 		// delete: a folder has no export or share
 		Dialog dia = options(list, "照片");
@@ -118,10 +133,53 @@
 		waitFor(() -> !titles(list).contains("照片"));
 		assertNull(server.findByTitle("alice_pan", "照片"));
 
-		// export
-		click(options(list, "阅读笔记.txt").findViewById(R.id.options_export));
+		// export: unlike a folder, a file's popup shows export and share
+		Dialog file = options(list, "阅读笔记.txt");
+		assertEquals(View.VISIBLE, file.findViewById(R.id.options_export).getVisibility());
+		assertEquals(View.VISIBLE, file.findViewById(R.id.options_share).getVisibility());
+		click(file.findViewById(R.id.options_export));
 		Intent export = nextStartedByApp();
 		assertEquals(PageExportActivity.class.getName(), export.getComponent().getClassName());
+	}
+
+	@Test
+	public void betaOptionsDeclinedDialogsChangeNothing() throws Exception {
+		final ListView list = betaList();
+		// rename: a new name typed and then cancelled is not applied
+		click(options(list, "读书笔记.txt").findViewById(R.id.options_rename));
+		AlertDialog rename = nextAlert(null);
+		EditText name = (EditText) rename.findViewById(R.id.et_filepath);
+		name.setText("别的名字");
+		click(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// A declined dialog sends nothing, so there is nothing to wait on: idling the main looper is
+		// enough.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rename.isShowing());
+		assertTrue(titles(list).contains("读书笔记.txt"));
+		assertFalse(titles(list).contains("别的名字.txt"));
+		assertNotNull(server.findByTitle("alice_pan", "读书笔记.txt"));
+		assertNull(server.findByTitle("alice_pan", "别的名字.txt"));
+
+		// delete: refusing the confirmation keeps the file
+		click(options(list, "sunset.png").findViewById(R.id.options_dele));
+		// Passing the rename dialog makes the wait return only the delete confirmation.
+		AlertDialog confirm = nextAlert(rename);
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(titles(list).contains("sunset.png"));
+		assertNotNull(server.findByTitle("alice_pan", "sunset.png"));
+
+		// share: dismissing the panel without choosing an entry creates no share
+		click(options(list, "读书笔记.txt").findViewById(R.id.options_share));
+		AlertDialog panel = nextAlert(confirm);
+		panel.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(panel.isShowing());
+		assertTrue(panShares().isEmpty());
+
+		// The personal space still holds its three starting items.
+		assertEquals(3, titles(list).size());
 	}
 
 	@Test
